A radio button group can move its selection from one button to another, but it cannot go back to having none. Panel code that wants to reset a choice has no single group operation that clears the WCL buttons, the node states and the bean properties together, so these can end up disagreeing. Please let callers put the whole group back to nothing selected, in one call. A button with no WCL object in its scope should still lose its selected mark, though its bean property may stay as it is. Picking a button must work as it does today.

The group today spreads a new choice. When a selection model reports a change, stateChanged finds the matching button, queues a request that marks its node selected and then one that writes true to its bean property. Every other button with a WCL object gets clearSelection on the widget plus the same pair of requests with false. So there are three pieces of state per button, and the false branch is the only place that brings all three to unselected.

That branch is only reachable for buttons that are not the source of the event, so the chosen button itself never passes through it. The comment above the index test even says that a negative index, as after clearSelection, means there is no new choice to spread. That is sensible for an event, because the handler clears widgets itself and must not react to its own clearing. It does mean that clearing the chosen widget from outside is not carried to its node or its bean property by this handler.

The other candidate is setSelectedOtherButtons, which the header comment describes as setting the nodes directly. It handles node state only, leaving the widget and the bean property alone. The radio button node uses it as setSelectedOtherButtons(this, false), where that narrow effect is presumably what is wanted. Widening it to touch widgets and beans would change what that caller gets, so I leave it as it is and give the group its own operation, unselectAll.

I also decide against making the negative index spread a clear. The false branch calls clearSelection on the other widgets, which probably fires further events with a negative index while a real choice is being processed. Treating those as a reset could queue false for the button that has just been chosen, depending on order. An explicit call has no such ambiguity: somebody asks for no selection, and the group provides it.

The new operation needs the same two queued requests as the handler, but the request class is local to stateChanged and cannot be used elsewhere. Copying it would leave two versions of the ordering rule, node state first and bean property second. I put the pair into one private helper, queueSelection, which takes the node and the value, and use it for the true branch, the false branch and the reset. The local class then has one creator left, so a short anonymous WclProxyRequest inside the helper does its work.

The helper fetches the event proxy manager from the node itself, so the local variable in the loop goes away. The one difference is that the getter is no longer called for a node whose WCL object is absent, and the handler queues nothing for such a node anyway. The arguments for the bean request are the same panel model, formatter and property, and Boolean.valueOf receives the value that used to be written out as a literal. The widget is still cleared before the false pair is queued.

A node with no WCL object in its custom scope needs a decision. If the reset skipped it, a button marked selected would stay so and might come up selected when it is next drawn, which defeats the purpose. I therefore call setSelectedImpl(false) on it directly, the same method the queued request runs. I do not queue a bean write for it, since nothing here establishes that its proxy and panel model are usable without a widget. The method comment states that limit so nobody assumes more.

Take a group of buttons A, B and C, all with WCL objects, where B is selected. Under the present lines, a choice of C queues false for A, false for B and true for C, each as node then bean, and it does exactly the same afterwards. To reach no selection at all, a caller today can use setSelectedOtherButtons(null, false), but B's widget and bean property are left as they were. With unselectAll, the three widgets are cleared and six requests are queued, all carrying false. If C has no WCL object, four requests are queued and C's node is unmarked at once.

Timing deserves a mention for callers. For buttons with widgets, the node and bean values change when the queue runs, not when unselectAll returns, exactly as with a user's choice. The method is synchronized like the handler, so a reset and a choice do not interleave. AcvtRadioButtonGroup overrides stateChanged and inherits the reset; whether its handler also ignores an emptied model still has to be checked before that group relies on it.

Tests should pin the reset with one button selected: every widget cleared, and a false node request ahead of a false bean request for each, including the chosen one. A second case covers a node without a WCL object, unmarked with nothing queued. A third repeats an ordinary choice and checks that the order and values of the queued requests are unchanged. An empty group should simply do nothing, since the loop has no elements to visit.

@@ -4,6 +4,7 @@
  * whose WCL radio button owns that model. For that node it queues requests that mark the node
  * selected and write true to its bean property; for every other node with a WCL object it clears
  * the selection and queues false. setSelectedOtherButtons sets the other nodes directly instead.
+ * unselectAll returns the whole group to no selection, the chosen node included.
  * All methods synchronize on the group, so adds and scans do not overlap.
  */
 package com.ibm.hwmca.fw.servlet.pmod.impl.nodes.util;
@@ -64,29 +65,51 @@
   }
 
     /**
+     * Return the group to having no button selected. The WCL buttons are cleared at once; their
+     * node states and bean properties follow when the queued requests run. A node without a WCL
+     * object is only marked unselected, its bean property is not written.
+     */
+  public synchronized void unselectAll() {
+
+    Trace.trace(TRACE_MASKD, "RadioButtonGroup: unselectAll()");
+
+    Iterator iterator = elements.iterator();
+    while (iterator.hasNext()) {
+      Hmc_RadioButtonNode hrbn = (Hmc_RadioButtonNode)(iterator.next());
+      HMCCustomScope wclScope = hrbn.getCustomScope();
+      WRadioButtonGroup button = (WRadioButtonGroup)(wclScope.getAttribute(hrbn.getObjectScopeId()));
+
+      if (button == null) {
+        hrbn.setSelectedImpl(false);
+      } else {
+        button.clearSelection();
+        queueSelection(hrbn, false);
+      }
+    }
+  }
+
+    /**
+     * Queue a node selection change together with the matching bean update, so that neither is
+     * applied during event handling.
+     */
+  private void queueSelection(final Hmc_RadioButtonNode hrbn, final boolean value) {
+    WclEventProxyManager proxy = hrbn.getWclEventProxyManager();
+
+    // The node state is queued before the bean property, so both requests run in that order.
+    proxy.queueRequest(new WclProxyRequest() {
+      public void execute() {
+        hrbn.setSelectedImpl(value);
+      }
+    });
+    proxy.queueRequest(new WclBeanPropertyUpdateRequest((hrbn.getPanelModel()), (hrbn.getFormatter()), (hrbn.getProperty()), (Boolean.valueOf(value))));
+  }
+
+    /**
      * {@inheritDoc}
      */
   public synchronized void stateChanged(ChangeEvent event) {
 
     Trace.trace(TRACE_MASKD, "RadioButtonGroup: stateChanged(" + event + ")");
-
-    // Wraps a node selection change as a proxy request, so it is queued with the matching bean
-    // update rather than applied during event handling.
-    class DriveSelectionImpl
-        implements WclProxyRequest {
-
-      Hmc_RadioButtonNode rbn = null;
-      boolean value = false;
-
-      DriveSelectionImpl(Hmc_RadioButtonNode rbn, boolean value) {
-        this.rbn = rbn;
-        this.value = value;
-      }
-
-      public void execute() {
-        rbn.setSelectedImpl(value);
-      }
-    }
 
     SingleSelectionModel sourceModel = (SingleSelectionModel)(event.getSource());
     // A negative index means the source model holds no selection, e.g. after clearSelection, so
@@ -104,7 +127,6 @@
 
       HMCCustomScope wclScope = hrbn.getCustomScope();
       String osid = hrbn.getObjectScopeId();
-      WclEventProxyManager proxy = hrbn.getWclEventProxyManager();
       WRadioButtonGroup button = (WRadioButtonGroup)(wclScope.getAttribute(osid));
 
       // A node whose WCL object is not in its custom scope is skipped; this is traced only when
@@ -122,15 +144,12 @@
           }
           foundTarget = true;
           Trace.trace(TRACE_MASKD, "---> Change (" + button.getModel().getElementAt(0) + ") to selected.");
-          // The node state is queued before the bean property, so both requests run in that order.
-          proxy.queueRequest(new DriveSelectionImpl(hrbn, true));
-          proxy.queueRequest(new WclBeanPropertyUpdateRequest((hrbn.getPanelModel()), (hrbn.getFormatter()), (hrbn.getProperty()), (Boolean.valueOf(true))));
+          queueSelection(hrbn, true);
         } else {
           // Clearing the other WCL buttons keeps at most one visibly selected.
           button.clearSelection();
           Trace.trace(TRACE_MASKD, "---> Change (" + (button.getModel().getElementAt(0)) + ") to unselected.");
-          proxy.queueRequest(new DriveSelectionImpl(hrbn, false));
-          proxy.queueRequest(new WclBeanPropertyUpdateRequest((hrbn.getPanelModel()), (hrbn.getFormatter()), (hrbn.getProperty()), (Boolean.valueOf(false))));
+          queueSelection(hrbn, false);
         }
       }
     }
